PrefsStore can write a boolean with putBoolean, but it cannot read one back. Any caller that stores a flag has to call getDecrypted itself, compare strings and decide what a missing or damaged entry means. Integer and long settings cannot be stored as such at all. The store should offer typed read and write for booleans, ints and longs. A read should take a fallback that is returned when the entry is missing or its text does not parse. All values must keep going through the same encrypted path, and existing entries, including flags already written, must read back unchanged.

The store writes every value through putEncrypted. The key is hashed with sha256Hex, and a short value is base64-encoded and padded with RND_PAD and 249 minus its original length random characters. The result is XORed with a random seed and then AES-encrypted. getDecrypted reverses those steps and hands back the original string, or null when the hashed key is absent. On top of that string API there are two convenience writers, putBoolean and putBytes. Both pass a null master key, so putEncrypted falls back to the default key.

putBoolean has no reader. It stores Boolean.toString(binary), which is the text "true" or "false". The only way to get the flag back is getDecrypted(key, null) followed by the caller's own string handling. KeyManager2 reads "_USE_AK" this way: it calls getDecrypted and interprets the text. Every such caller has to settle the same questions on its own. What counts as true? What if the key was never written? What if the text is neither word? That is the gap: the write side is typed and the read side is not.

The same gap applies to numbers, and there it is wider, because there is no numeric writer at all. A caller who wants to keep a counter or a timestamp has to format and parse it by hand. I want a small, symmetric typed layer. It adds getBoolean to pair with the existing putBoolean, plus putInt/getInt and putLong/getLong. Each reader takes a default value.

I will not add a byte reader to pair with putBytes. putBytes encodes with Base64Codec.encode, and the matching byte-level decode is not something this class calls anywhere. Building a byte reader on decodeString plus a charset guess could corrupt binary data, so I leave bytes out. Doubles and floats are left out for now too. Nothing points at a need for them, and their string form is less predictable.

The writers go through putEncrypted with a null master key, exactly as putBoolean does now. They do not get a master key parameter of their own. That keeps the new methods consistent with the existing typed writer. It also means a value written by putInt can be read by getDecrypted(key, null) as plain decimal text, and the other way round. Nothing about the stored format changes. An int written with putInt is stored exactly as if a caller had passed Integer.toString(n) to putEncrypted. Integer.toString and Long.toString produce short strings, far below the 250-character threshold, so these values always take the padded path. getDecrypted already strips that padding.

The readers are thin wrappers over getDecrypted(key, null). I keep its contract for the key: an empty or null key still raises StoreException(2411), just as putBoolean does through putEncrypted. StoreException from a failed decryption also propagates unchanged, because that points to a real problem with the store or the key. A missing entry is different. getDecrypted returns null there, and for a typed read with a fallback the natural answer is the fallback. I test for absence with CryptoUtils.isEmpty, which the class already uses for the same purpose.

For text that is present but does not parse, I return the default rather than throw. I could raise a new StoreException code next to 2411 and 2412, but the numbering of those codes is probably mapped to messages somewhere else in the program. Inventing one here risks a code with no message. The default is also what a caller asking "give me the flag, or false" actually wants. The Javadoc on each reader states this plainly.

For booleans I avoid Boolean.parseBoolean. It turns every string other than "true", ignoring case, into false, so a damaged entry would silently read as false even when the caller's default is true. Instead getBoolean compares case-insensitively against Boolean.toString(true) and Boolean.toString(false), and returns the default for anything else. A flag written as true by putBoolean reads back true. The same holds for a flag written earlier by any caller that stored "true" or "TRUE" through putEncrypted with a null key. The case-insensitive match keeps those older entries readable.

Take putBoolean("_USE_AK", true) followed by getBoolean("_USE_AK", false). The stored text is "true", getDecrypted returns "true", and the result is true. If the key was never written, prefs.getString yields null, getDecrypted returns null, and getBoolean returns false. If the key holds a value with some other text, such as "yes", getBoolean("k", true) returns true and not false, which parseBoolean would have given. Today none of these calls exist, and the caller must do the comparison itself.

For numbers, getInt uses Integer.parseInt and getLong uses Long.parseLong, each inside a catch for NumberFormatException that returns the default. After putInt("n", 42), getInt("n", 0) gives 42. After putInt("n", -7), it gives -7. If "n" holds "abc", or anything with surrounding spaces, getInt("n", 0) gives 0. A value written with putLong that exceeds the int range also fails Integer.parseInt, so getInt on it returns the default instead of truncating. Going the other way, getLong on a value from putInt reads it correctly, because every int string is a valid long string. I leave that asymmetry in place and mention it in the documentation.

Synchronisation stays where it already is. getDecrypted and putEncrypted are synchronized, and the typed methods make exactly one call to one of them. They read or write no shared state of their own, so they need no lock. putBoolean is not synchronized today for the same reason, and the new methods follow it rather than putBytes.

Two comments need adjusting. The class Javadoc describes the store only as a crypted property store. I extend it to say that typed boolean, int and long values are stored as their string form, so the shared format is documented. The comment on putBoolean is the same generic "Stores a property" line used for putBytes. I make it say that it stores a boolean and point to getBoolean for reading it back. The other comments stay accurate.

Callers keep working as they do. KeyManager2 still calls getDecrypted, putBoolean, putBytes, putEncrypted, containsKey and clearPrefs with unchanged signatures and results. Its "_USE_AK" handling could later switch to getBoolean, but that belongs to that class, not this one. Tests should cover a round trip for each type, including negative and boundary numbers such as Integer.MIN_VALUE and Long.MAX_VALUE. They should check that a missing key returns the default for each reader, and that unparseable text returns the default rather than throwing. They should check that getBoolean on "TRUE" gives true, and that getInt on a value above the int range written by putLong gives the default. Finally, an empty key should still throw StoreException from every new method.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * A simple crypted property store using shared preferences
+ * A simple crypted property store using shared preferences.
+ * Typed boolean, int and long values are stored as their string form,
+ * so they can also be read back with {@link #getDecrypted(String, byte[])} and a null master key.
  *
  */
 
@@ -185,11 +187,26 @@
 	}
 
 	/**
-	 * Stores a property associated with the key. Throws a StoreException if the given key is null or blank.
+	 * Stores a boolean property associated with the key, readable with {@link #getBoolean(String, boolean)}.
+	 * Throws a StoreException if the given key is null or blank.
 	 */
 	public final boolean putBoolean(String key, boolean binary) throws StoreException
 	{
 		return this.putEncrypted(key, Boolean.toString(binary), null);
+	}
+
+	/**
+	 * Returns the boolean property associated with the key, as stored by {@link #putBoolean(String, boolean)}.
+	 * Returns defaultValue if the key is absent or its value is neither "true" nor "false" (case ignored).
+	 * Throws a StoreException if the given key is null or blank.
+	 */
+	public final boolean getBoolean(String key, boolean defaultValue) throws StoreException
+	{
+		String value = this.getDecrypted(key, null);
+		if (CryptoUtils.isEmpty(value)) { return defaultValue; }
+		if (value.equalsIgnoreCase(Boolean.toString(true))) { return true; }
+		if (value.equalsIgnoreCase(Boolean.toString(false))) { return false; }
+		return defaultValue;
 	}
 
 	/**
@@ -200,4 +217,60 @@
 		String value = Base64Codec.encode(binary);
 		return this.putEncrypted(key, value, null);
 	}
+
+	/**
+	 * Stores an int property associated with the key, readable with {@link #getInt(String, int)}.
+	 * Throws a StoreException if the given key is null or blank.
+	 */
+	public final boolean putInt(String key, int number) throws StoreException
+	{
+		return this.putEncrypted(key, Integer.toString(number), null);
+	}
+
+	/**
+	 * Returns the int property associated with the key, as stored by {@link #putInt(String, int)}.
+	 * Returns defaultValue if the key is absent or its value is not a valid int (e.g. a long out of int range).
+	 * Throws a StoreException if the given key is null or blank.
+	 */
+	public final int getInt(String key, int defaultValue) throws StoreException
+	{
+		String value = this.getDecrypted(key, null);
+		if (CryptoUtils.isEmpty(value)) { return defaultValue; }
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a long property associated with the key, readable with {@link #getLong(String, long)}.
+	 * Throws a StoreException if the given key is null or blank.
+	 */
+	public final boolean putLong(String key, long number) throws StoreException
+	{
+		return this.putEncrypted(key, Long.toString(number), null);
+	}
+
+	/**
+	 * Returns the long property associated with the key, as stored by {@link #putLong(String, long)} or {@link #putInt(String, int)}.
+	 * Returns defaultValue if the key is absent or its value is not a valid long.
+	 * Throws a StoreException if the given key is null or blank.
+	 */
+	public final long getLong(String key, long defaultValue) throws StoreException
+	{
+		String value = this.getDecrypted(key, null);
+		if (CryptoUtils.isEmpty(value)) { return defaultValue; }
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
